Reading the effectivities of release statuses is all or nothing. After the effectivities of one status change, a caller has to read every status of the object again, and each one is refreshed on the way. Passing only the changed status is no way out, because a repeated name such as "Released [2]" then loses its number.

It should be possible to read the entries of one chosen status out of the full list, named as in a full read, without refreshing the other statuses. A status that is not in the list gives no entries. The full read keeps its present results.

The extraction loop visits every element of the array it is given. For each one it casts the component to `IMANComponentReleaseStatus`, calls `refresh()`, asks for the effectivities and adds one entry per effectivity, or a single entry with a null component when there are none. Nothing in that loop lets a caller ask about one status, so the work always covers the whole list.

The obvious way around this is to pass an array with just the status of interest, and that goes wrong because of how names are numbered. `DistinctReleaseStatus.create` numbers repeated names by their earlier matches, so names A, B, A, A become "A [1]", "B", "A [2]", "A [3]". The number belongs to the list and not to the status. Given only the last A, `create` sees no repetition and leaves it as plain "A", which no longer tells the user which of the three it is.

The effectivity panel is where this matters. It shows `getReleaseStatusName()` for its entries, it knows the selected release status, and it gets its entries from the full extraction. After an edit to one status, a narrower read that yields the same names would probably serve it well. I leave the panel alone here; whether and where it should switch is a separate decision.

So the new method takes both the full list and the chosen status. It numbers the full list through `create` exactly as the full read does, and only then picks the entries of the chosen status. Numbering still reads the name of every status, which I accept, since the number cannot be known otherwise. What it saves is the `refresh()` and `getEffectivities()` calls on every status that was not asked for.

I considered adding a parameter to `extractFromReleaseStatusComponents`, with null meaning all statuses. That makes a missing selection indistinguishable from a request for everything, and a panel with nothing selected would quietly refresh the whole list. I also considered running the full extraction and filtering its result by `getReleaseStatus()`. That gives the right names but keeps all the refreshes, which is half of the complaint. A separate method, `extractForReleaseStatus`, avoids both problems and leaves the existing signature untouched.

The two reads must agree on what an entry is, in particular on the entry with a null component for a status without effectivities. The panel treats an entry whose component is null as unedited, so dropping it in one of the reads would matter. I therefore move the loop body into a private helper, `addEffectivities`, and let both methods call it. The helper takes the component from the `DistinctReleaseStatus` instead of from the input array. It is the same object, because `create` wraps each element at its own index, so the cast, the refresh and the order of entries in the full read stay as they are.

Take a concrete list: X named "Released" with two effectivities, Y named "Approved" with none, and Z named "Released" with one. Today the full read refreshes all three and gives four entries: two for "Released [1]", one for "Approved" with a null component, and one for "Released [2]". Passing only Z today gives one entry called plain "Released". With the new method, the full list plus Z gives one entry called "Released [2]", and only Z is refreshed. The full list plus Y gives the single "Approved" entry with its null component.

Choosing the status goes through a small `represents` method on `DistinctReleaseStatus`, which asks the wrapped component whether it equals the given one. I compare components and not names, since repeated names are the very case this is for. A status that is not in the list matches nothing, and the result is an empty array. I prefer that to an exception, because a status can disappear from an object between selection and reading, and having no entries for it is the correct answer. A null list also gives an empty array. An empty list does as well, since the loop then has nothing to visit.

The comment on `create` describes the numbering but does not warn that a partial list gives different names. That is the trap the new method exists to avoid, so I add a sentence there saying that the full list has to be passed. Without it, someone could later trim the list before numbering as an apparent saving and bring the wrong names back.

A test should use the X, Y, Z list and pin down that reading Z alone gives "Released [2]" and refreshes neither X nor Y. It should check that Y gives exactly one entry with a null component, and that a status from outside the list gives an array of length zero. It should also confirm that the full read still returns four entries in list order, because its loop body now lives in the helper.

@@ -33,25 +33,30 @@
 
 		ArrayList ksea = new ArrayList();
 		for (int i = 0; i < statA.length; i++) {
-			// refresh status in case effectivities have been added
-			IMANComponentReleaseStatus stat = (IMANComponentReleaseStatus) releaseStatusComponents[i];
-			stat.refresh();
-
-			IMANComponentEffectivity[] keyEffComps = stat.getEffectivities();
-
-			if (keyEffComps == null || keyEffComps.length == 0) {
-				// status without effectivities: add one entry with no effectivity component
-				ksea.add(new ReleaseStatusEffectivity(statA[i], null));
-			}
-			else {
-				for (int j = 0; j < keyEffComps.length; j++) {
-					ksea.add(new ReleaseStatusEffectivity(statA[i], keyEffComps[j]));
-				}
-			}
+			addEffectivities(ksea, statA[i]);
 		}
 
 		// Passing the empty typed array makes the result a ReleaseStatusEffectivity[].
 		return (ReleaseStatusEffectivity[]) ksea.toArray(rseArr);
+	}
+
+	/**
+	 * Produces the entries of one status only, named as in the full extraction, without refreshing
+	 * the other statuses. Example: for the second of two statuses named A the entries are named
+	 * "A [2]". A status that is not in the list gives an empty array.
+	 */
+	static ReleaseStatusEffectivity[] extractForReleaseStatus(IMANComponent[] releaseStatusComponents, IMANComponent releaseStatus) throws IMANException {
+		ArrayList ksea = new ArrayList();
+		if (releaseStatusComponents != null) {
+			// number the full list, since the number depends on the other statuses of the same name
+			DistinctReleaseStatus[] statA = DistinctReleaseStatus.create(releaseStatusComponents);
+			for (int i = 0; i < statA.length; i++) {
+				if (statA[i].represents(releaseStatus)) {
+					addEffectivities(ksea, statA[i]);
+				}
+			}
+		}
+		return (ReleaseStatusEffectivity[]) ksea.toArray(new ReleaseStatusEffectivity[ksea.size()]);
 	}
 
 	/**
@@ -106,6 +111,27 @@
 		m_stat = stat;
 	}
 
+	/**
+	 * Adds one entry per effectivity of the status, or one entry with a null component if it has none.
+	 */
+	private static void addEffectivities(ArrayList entries, DistinctReleaseStatus distinctStat) throws IMANException {
+		// refresh status in case effectivities have been added
+		IMANComponentReleaseStatus stat = (IMANComponentReleaseStatus) distinctStat.getComponent();
+		stat.refresh();
+
+		IMANComponentEffectivity[] keyEffComps = stat.getEffectivities();
+
+		if (keyEffComps == null || keyEffComps.length == 0) {
+			// status without effectivities: add one entry with no effectivity component
+			entries.add(new ReleaseStatusEffectivity(distinctStat, null));
+		}
+		else {
+			for (int j = 0; j < keyEffComps.length; j++) {
+				entries.add(new ReleaseStatusEffectivity(distinctStat, keyEffComps[j]));
+			}
+		}
+	}
+
 	private DistinctReleaseStatus m_stat;
 
 	//--------------------private-------------------------
@@ -127,13 +153,18 @@
 			return name;
 		}
 		
+		boolean represents(IMANComponent stat) {
+			return m_stat.equals(stat);
+		}
+
 		IMANComponent getComponent() {
 			return m_stat;
 		}
 		
 		/**
 		 * Repeated names are numbered from the nearest earlier match. Example: names A, B, A, A
-		 * become "A [1]", "B", "A [2]", "A [3]".
+		 * become "A [1]", "B", "A [2]", "A [3]". Always pass the full list, as a partial one gives
+		 * other numbers.
 		 */
 		static DistinctReleaseStatus[] create(IMANComponent[] statuss) throws IMANException {
 			DistinctReleaseStatus[] releaseStatusArray = new DistinctReleaseStatus[statuss.length];
